When a REST request step is copied for a load test, it still pays costs that only matter in the editor. The step also does repeated work on every run when its REST method cannot be found. Load-test copies are built per thread and never shown, yet each one loads the step icon. A step whose method is missing rebuilds the same failure text from its stored names on every iteration. Load-test copies should skip the icon. The failure text should be worked out once per config and stay exactly as it reads today.

The step has two paths that a load test drives hard. The first is the constructor. It runs once for the step in the project and, probably, once more for every thread that runs a copy of the test case; the forLoadTest flag tells the two apart. The second is run, which every thread calls on every iteration. I want both to do only the work their result depends on.

In the constructor, the typing of the element, the request wrapper, the request properties and the assertions are all needed to send a request and judge the response. setIcon(UISupport.createImageIcon("/rest_request_step.svg")) is not. It loads an SVG resource into an icon, and a load-test copy never reaches a desktop panel: the panel is registered for steps the user opens, and those are the project's own steps, not the per-thread copies. The constructor already receives forLoadTest and passes it to super, so I can guard the icon with that same parameter. Copies made for a load test then skip the resource load, and any other step gets its icon as before. The one difference a caller could notice is that a load-test copy probably reports no icon, or whatever default the base class gives. That is the intended change, and the task says so.

The run path does nothing extra when the method resolved. The ternary yields null and nothing else is touched. When testRequest.getRestMethod() is null, though, run reads stepConfig.getService(), getResourcePath() and getMethodName() and joins them with the fixed text into "The REST method [...] is missing". That happens on every call. Each getter is an XmlBeans accessor that probably takes the store's lock and looks up the child element, and the concatenation allocates a new string each time. A step whose method went missing will fail on every iteration of every thread, so this failing path is exactly the one a load test repeats, and the text it builds is the same every time for a given element.

So I build the text once whenever stepConfig is assigned and keep it in a field next to testRequest. A small private method, describeMissingMethod, holds the concatenation that run has now, character for character. The constructor calls it right after the request is created, and resetConfigOnMove calls it right after the request is repointed to the new element. run keeps its test on testRequest.getRestMethod() and passes the stored text instead of building it.

I considered storing the text only when findRestMethod returns null. I decided against it. The condition in run reads the method from the request, not from what the constructor found, and I do not want run to depend on the two always agreeing. Building the text unconditionally costs one string per constructed step. That is cheap next to the XML typing the constructor already does, and run's condition stays exactly as it is.

An example keeps the equivalence concrete. A step whose config holds service Shop, resource path /books and method List, in a project where that service no longer exists, makes findRestMethod return null. Today run then passes "The REST method [Shop /books List] is missing" to WsdlTestStepResult.submit, built anew each time. With the new lines, the constructor builds that same string once and every failing run passes the stored reference. For a config with no service element, getService() returns null. String concatenation renders that as "null" in both versions, so the message reads "The REST method [null /books List] is missing" either way. The helper uses the same + concatenation rather than String.valueOf on each name, which gives the same rendering.

The one place the stored text could drift is if something writes new names into the step's element after construction without going through resetConfigOnMove. Nothing in this class writes them outside createConfig, which fills a fresh config before any step exists. I find no caller that rewrites the service, path or method name of a live step. Whether other code edits those names in place through the raw XML still has to be checked. If such code exists, it would already leave the resolved method stale, since findRestMethod also runs only at construction. The stored text is therefore no staler than the resolved method, which resetConfigOnMove does not look up again.

resetConfigOnMove is the other place stepConfig changes. It already retypes the new element, repoints the request and reinitialises the assertions, so rebuilding the text belongs in the same sequence. It goes after stepConfig is reassigned, because the helper reads stepConfig. The header comment says the move must repoint the request and the assertions. I extend it to mention the failure text, so that whoever touches the move later knows a third thing hangs off the element.

The field is not final, because the move replaces it, like stepConfig. Its comment says why it exists, so nobody inlines the concatenation back into run. The comment that sat above the ternary in run gives the example message. That example now belongs with the helper that builds the text, and run's comment only has to say that the argument is null when the method resolved and the stored text otherwise.

The order in the constructor matters in one respect. The helper reads stepConfig, so it has to come after the assignment at the top. I put it right after the request is created, next to the findRestMethod call that reads the same names, before the properties and the icon. Nothing between those lines uses the field, so its exact spot among them does not change behaviour.

A test should pin both halves. For the icon, build a step from createConfig once with forLoadTest false and once with true. The first should carry an icon and the second should not, and both should still expose the same request properties and assertions. For the message, build a step whose service name matches no interface and run it twice. Both results should carry "The REST method [Shop /books List] is missing", or the equivalent for the names used. Then call resetConfigOnMove with a config naming another missing service and run again: the result must show the new names, which proves the text follows the element. The ChaiAssertionTest-style reload, which constructs a step from an existing step's config with forLoadTest false, should behave exactly as today.

@@ -4,7 +4,8 @@
  * with the service name, the resource's full path and the method name. The constructor types that
  * XML, reuses or adds the request element, and looks the method up in the project by those three
  * names. The request and the assertions read and write through the typed element, so
- * resetConfigOnMove must repoint both whenever the step's element is replaced.
+ * resetConfigOnMove must repoint both whenever the step's element is replaced, and rebuild the
+ * failure text that run reports from the element's names.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -40,6 +41,12 @@
      */
     private RestRequestStepConfig stepConfig;
     private final RestTestRequest testRequest;
+    /**
+     * Text that run reports while the request has no method; built from stepConfig whenever that
+     * view is set, so a step that fails on every iteration of a load test does not read the three
+     * names and join them again on each run.
+     */
+    private String missingMethodMessage;
 
     public RestTestRequestStep(WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest) {
         super(testCase, config, forLoadTest);
@@ -52,8 +59,14 @@
         // findRestMethod reads stepConfig, so it must follow the assignment above; the request
         // gets a null method when the stored names no longer match the project.
         testRequest = new RestTestRequest(findRestMethod(), requestConfig, this);
+        // Like findRestMethod, this reads stepConfig, so it must follow the assignment above.
+        missingMethodMessage = describeMissingMethod();
         addRequestProperties(testRequest);
-        setIcon(UISupport.createImageIcon("/rest_request_step.svg"));
+        // Copies made for a load test are run by its threads and never shown in a panel, so they
+        // skip loading the step icon.
+        if (!forLoadTest) {
+            setIcon(UISupport.createImageIcon("/rest_request_step.svg"));
+        }
         initAssertions(stepConfig.getAssertionList(), stepConfig::addNewAssertion);
     }
 
@@ -89,6 +102,13 @@
         return null;
     }
 
+    private String describeMissingMethod() {
+        // e.g. service Shop, path /books and method List give "The REST method [Shop /books List]
+        // is missing"; an unset name shows as the text null, as string concatenation prints it.
+        return "The REST method [" + stepConfig.getService() + " " + stepConfig.getResourcePath() + " "
+                + stepConfig.getMethodName() + "] is missing";
+    }
+
     @Override
     public RestTestRequest getTestRequest() {
         return testRequest;
@@ -100,16 +120,16 @@
         stepConfig = (RestRequestStepConfig) config.getConfig().changeType(RestRequestStepConfig.type);
         // Without this, the request would keep working on the element of the step's old place.
         testRequest.setConfig(stepConfig.getRestRequest());
+        // The new element carries its own names, so the text run reports has to follow it.
+        missingMethodMessage = describeMissingMethod();
         initAssertions(stepConfig.getAssertionList(), stepConfig::addNewAssertion);
     }
 
     @Override
     public TestStepResult run(TestCaseRunner testRunner, TestCaseRunContext testRunContext) {
-        // The last argument is null when the method resolved and is the failure message otherwise,
-        // e.g. service Shop, path /books and method List give "The REST method [Shop /books List]
-        // is missing".
+        // The last argument is null when the method resolved and is otherwise the failure text
+        // built from the current element's names.
         return WsdlTestStepResult.submit(this, testRequest, testRunContext, testRequest.getRestMethod() != null ? null
-                : "The REST method [" + stepConfig.getService() + " " + stepConfig.getResourcePath() + " "
-                        + stepConfig.getMethodName() + "] is missing");
+                : missingMethodMessage);
     }
 }
